The main menu slides its two buttons in when it opens, but leaving it is abrupt. Tapping the level button or the exit button switches screens or quits immediately, with no matching exit motion. The buttons also respond to taps while they are still sliding in, and a quick double tap can trigger the same choice twice. The menu should ignore taps until the buttons have arrived. Choosing either button should play the entrance slide in reverse and only then move on. Further taps during that slide-out should do nothing.

Right now `show` builds the menu and gives each button a single `moveBy` action. The level button starts with its center at x -400 and moves 800 to the right. The exit button starts `slideOffset` below and left of the margin corner and moves `slideOffset` on both axes. Both buttons are touchable from the moment they are added. Their click listeners act at once: the level button sets the level and calls `showScreen("LoadingLevelScreen")`, and the exit button calls `getGame().exit()`.

That leaves two gaps. First, nothing is animated on the way out, so the screen snaps away while the way in is animated. Second, nothing stops input during either transition. A player can tap the level button while it is still moving. Once it has been tapped, it stays live, so a second tap calls `setCurrentLevel` and `showScreen` again before the switch settles.

I want the exit to mirror the entrance, and I want input locked while anything is moving. The scene2d actions the file already uses cover both needs. For the entrance, each button starts as `Touchable.disabled`. Its slide becomes an `Actions.sequence` of the existing `moveBy` followed by `Actions.touchable(Touchable.enabled)`, so taps only count once the button has arrived. For the exit, both listeners call one private helper, `slideOut`, and pass it a `Runnable`. The helper disables both buttons, moves each one back by the negative of its entrance offset with the same `animationDuration` and `animationInterpolation`, and runs the `Runnable` at the end of the exit button's sequence. Both slides have the same duration, so when that run action fires the level button has finished too.

The helper has to reach both buttons from inside either listener. The level button's listener is created before the exit button exists, so a captured local will not work. Both buttons therefore become private fields, assigned on every `show`. They are private, so no other class depends on them. The 800 that the level button travels now appears in both directions, so I give it a named constant, `LEVEL_BUTTON_SLIDE`, instead of writing 800 and -800 separately. I leave the -400 start position alone, because it is the anchor, not the travel.

One alternative is a boolean "leaving" flag checked in each listener. Toggling `Touchable` is simpler. It also covers the entrance, which a flag would need a second mechanism for, and a disabled actor is not hit at all, so the tap falls through to the disabled background and goes nowhere. Another option is to fade the stage instead of sliding. That would not echo the way the buttons arrive, and the interpolation fields already in use suggest the slide is the intended style.

The level choice keeps its order with respect to the switch. `setCurrentLevel("body_parts")` still runs immediately in the click handler. Only `showScreen` waits for the slide-out, so the state already names the level when the loading screen shows, as before. I update the comment there to say the switch now follows the slide-out. The exit button gets the same treatment: `getGame().exit()` runs after the slide. Quitting stays one tap; it just finishes a moment later.

Here are example values for the level button. Today it is tappable at center x -400 and through the whole slide to x 400. A tap there switches screens in the same frame. After the change, it is inert from -400 until it reaches 400 and becomes enabled. A tap then sets the level and disables both buttons. The level button moves back to -400 and the exit button back to `margin - slideOffset` on both axes, and then `showScreen("LoadingLevelScreen")` runs exactly once. A second tap during that slide hits nothing.

Some edge cases remain. If the screen is shown again later, `show` recreates both buttons and reassigns the fields. The stage is probably cleared by the base class on hide, so stale actions from a previous slide-out should not carry over; that still has to be checked. A tap that began before `slideOut` disabled the buttons can still deliver its touch-up through touch focus. But the first click has already disabled everything, and `clicked` fires on touch-up, so at most one click gets through. The screen's name and constructor do not change, so the game's screen registration and the loading screen's `showScreen("MenuScreen")` behave as today.

A test should check three things. Both buttons report `Touchable.disabled` right after `show` and `Touchable.enabled` once the stage has been acted for `animationDuration`. A click moves the level button's center back to x -400 before `showScreen` is called. Two clicks in quick succession lead to exactly one `showScreen` call. The file's header comment also describes the menu's behaviour, so I extend it to mention the locked input and the slide-out.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. On show it adds a background, a logo and two buttons to the stage, then slides
- * the buttons in with the shared duration and interpolation. The level button records the
- * body_parts level in the game state and switches to LoadingLevelScreen. The exit button exits the
- * game.
+ * the buttons in with the shared duration and interpolation. The buttons ignore taps until they
+ * have slid in. The level button records the body_parts level in the game state, slides both
+ * buttons back out and then switches to LoadingLevelScreen. The exit button slides both buttons
+ * back out and then exits the game. Once either is chosen, further taps are ignored.
  */
 package ru.valrenex.touchlingvo.screens;
 
@@ -18,6 +19,12 @@
 import ru.valrenex.touchlingvo.TouchlingvoGame;
 
 public final class MenuScreen extends BaseScreen {
+
+    // Horizontal distance the level button travels when it slides in, and back when it leaves.
+    private static final float LEVEL_BUTTON_SLIDE = 800;
+
+    private ImageButton levelButton;
+    private ImageButton exitButton;
 
     public MenuScreen(TouchlingvoGame game) {
         super(game);
@@ -46,35 +53,67 @@
         logoImage.setPosition(400, 1280 , Align.center | Align.top);
         stage.addActor(logoImage);
 
-        final ImageButton levelButton = new ImageButton(assets.skin, "button_level_body_parts");
-        // The button starts with its center at x -400, off the left edge. Moving it by 800 ends
-        // its center at x 400, the same x as the logo.
+        levelButton = new ImageButton(assets.skin, "button_level_body_parts");
+        // The button starts with its center at x -400, off the left edge. Moving it by
+        // LEVEL_BUTTON_SLIDE ends its center at x 400, the same x as the logo. It ignores taps
+        // until the slide has finished.
         levelButton.setPosition(-400, 824, Align.center);
+        levelButton.setTouchable(Touchable.disabled);
         levelButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The game state is updated before the switch, so it already names this level when
-                // the loading screen is shown.
+                // The game state is updated at once, so it already names this level when the
+                // loading screen is shown after the buttons have slid out.
                 getGameState().setCurrentLevel("body_parts");
-                getGame().showScreen("LoadingLevelScreen");
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGame().showScreen("LoadingLevelScreen");
+                    }
+                });
             }
         });
         stage.addActor(levelButton);
-        levelButton.addAction(Actions.moveBy(800, 0f, animationDuration, animationInterpolation));
+        levelButton.addAction(Actions.sequence(
+                Actions.moveBy(LEVEL_BUTTON_SLIDE, 0f, animationDuration, animationInterpolation),
+                Actions.touchable(Touchable.enabled)));
 
-        final ImageButton exitButton = new ImageButton(assets.skin, "button_exit");
+        exitButton = new ImageButton(assets.skin, "button_exit");
         // The button starts slideOffset left of and below the margin corner. The moveBy of
-        // slideOffset on both axes ends it at (margin, margin).
+        // slideOffset on both axes ends it at (margin, margin). Like the level button, it ignores
+        // taps until then.
         exitButton.setPosition(margin - slideOffset, margin - slideOffset);
+        exitButton.setTouchable(Touchable.disabled);
         exitButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                getGame().exit();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGame().exit();
+                    }
+                });
             }
         });
 
         stage.addActor(exitButton);
-        exitButton.addAction(Actions.moveBy(slideOffset, slideOffset, animationDuration, animationInterpolation));
+        exitButton.addAction(Actions.sequence(
+                Actions.moveBy(slideOffset, slideOffset, animationDuration, animationInterpolation),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /*
+     * Disables both buttons so no further choice can be made, slides them back along the paths
+     * they came in on and runs next once both slides have finished.
+     */
+    private void slideOut(final Runnable next) {
+        levelButton.setTouchable(Touchable.disabled);
+        exitButton.setTouchable(Touchable.disabled);
+        levelButton.addAction(Actions.moveBy(-LEVEL_BUTTON_SLIDE, 0f, animationDuration, animationInterpolation));
+        // Both slides share the same duration, so the level button is done when this one ends.
+        exitButton.addAction(Actions.sequence(
+                Actions.moveBy(-slideOffset, -slideOffset, animationDuration, animationInterpolation),
+                Actions.run(next)));
     }
 
 }
